The travelers' camp encounter declares Yenna as its required character, yet both of the party's answers, letting the travelers stay and sending them away, are spoken by Kepri. Nothing in the event's requirements asks for Kepri, so a party with Yenna but without Kepri can reach an answer whose speaker is not there. Both answers should be spoken by the character the event requires, including when Kepri is also travelling with the party. When the encounter can occur, the wording, menu identifiers, karma changes and the menus that follow should all stay as they are.

The event contradicts itself about who takes part. getEventStats sets requiredCharacters to "Yenna", while getMenu5 and getMenu6, the two menus where the party answers the travelers, both pass RT.heroes.getCharacter("Kepri") to the TextMenu constructor. The declaration and the two lookups name different people, and nothing in the requirement mentions Kepri.

requiredCharacters is probably what the event selection consults before offering this encounter. If so, the game makes sure of Yenna and promises nothing about Kepri. The encounter then runs normally until the player makes the choice, and only when the answer menu is built does the code ask for someone who may not be travelling with the party.

What happens at that point depends on getCharacter. For a name that is not in the party it probably returns null, and the menu constructor then either draws an answer with no speaker or fails while reading the portrait. I still have to check which of the two it is, but neither is acceptable, and the cause is the same in both cases: the wrong name is being looked up.

Take a party that contains Yenna and not Kepri, where the player lets the travelers stay. Under the present lines getMenu5 evaluates getCharacter("Kepri"), a lookup for an absent member. Under the new lines the same menu evaluates getCharacter("Yenna"), the member the event insists on. The description is still the “Sure, you can stay.” line, and tapping the option still calls karmaChanged(1, 0.5f, false) and moves to getMenu7.

The refusal behaves the same way. With that party, getMenu6 currently looks up "Kepri" as well; afterwards it looks up "Yenna", and its handler still calls karmaChanged(-1, 0.25f, false) and goes on to getMenu10. Both branches are affected equally, so correcting only one would leave the encounter broken on the other.

There are two directions for the correction. I could set requiredCharacters to "Kepri" and leave the dialogue alone. That is the smallest change, but it alters when the encounter can occur: parties with Yenna alone would probably stop seeing it, and parties with Kepri alone would start to. Changing the speaker keeps the declared requirement exactly as it is and only corrects the menus that fail to honour it.

A third possibility is to keep Kepri when present and fall back to Yenna otherwise. That would rest on what getCharacter returns for an absent name, which I would be assuming, and it would give two possible voices to lines that contain nothing specific to either. Since Yenna is already required, always using her is simpler and needs no fallback at all.

The visible consequence is that a party holding both characters now sees Yenna give the answer where Kepri gives it today. That is intended. It makes the encounter consistent for every party that qualifies, and the spoken words do not refer to the speaker by name, so no text has to be rewritten to suit her.

The mismatch is possible because the name is typed separately in each place: once in the requirement and once in each reply. Swapping two strings would cure today's symptom but leave the same trap. I prefer a single private constant, REQUIRED_HERO, which getEventStats assigns to requiredCharacters and which the dialogue uses for its lookup. Its value is "Yenna", so the declared requirement is unchanged.

I also want one place that decides who speaks for the party. The two reply menus are identical apart from their number, their text and their handler, so a private createReplyMenu can take those three things and do the lookup itself. getMenu5 and getMenu6 then say only what differs between them. That goes a little further than replacing a name, but it means neither branch can end up with its own speaker again. The travelers' lines stay out of it, because the helper is only for the party's answer.

The menus have to come out the same in every respect other than the speaker. The helper therefore keeps the constructor's first argument of 3 and its null second argument, copies path, stamps displayTime from the clock with a zero offset, sets delayTime to 0 and adds a single "Continue..." option. It builds fullID by appending the id to "event_ce_protective_detail_", so "menu5" still gives "event_ce_protective_detail_menu5" and "menu6" gives "event_ce_protective_detail_menu6". Anything that looks menus up by those strings keeps finding them.

Timing matters as well. The character lookup has to stay inside menu building and not move into a field, because the party should be consulted when the branch is reached. The karma change and the construction of the following menu also remain inside each handler, so they happen on the tap and not when the reply is first shown. Passing a TouchEvent to the helper preserves that, since creating the handler runs none of its body.

One existing comment needs care. Beside menu0 it says that each menu keeps id and fullID in step and that renaming one means changing both strings. That is no longer true for the two replies, whose fullID follows from the id, so the comment should name the exception. The overview at the top of the file should also say that the answers in 5 and 6 come from the required character.

A test should build getMenu5 and getMenu6 with a party containing Yenna but not Kepri and confirm that each menu has Yenna as its speaker. Repeating it with both characters present pins down that the speaker does not depend on Kepri. It should also check that requiredCharacters is still "Yenna", that the two fullID values match the strings above, and that tapping each option applies the karma values 1 with 0.5f and -1 with 0.25f before moving to getMenu7 and getMenu10 respectively.

@@ -4,7 +4,8 @@
  * Menus.addAndClearActiveMenu. The chain is straight up to getMenu4, which splits into a stay
  * branch (5, 7, 8, 9) and a leave branch (6, 10, 11). Each branch applies a karma change at its
  * first step and a morale change at its last, then calls RT.continueAdventure. No fields hold
- * state between menus; the branch is carried only by which getter runs next.
+ * state between menus; the branch is carried only by which getter runs next. The party's answer
+ * in menus 5 and 6 is always spoken by the character the event requires, REQUIRED_HERO.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
 
@@ -32,6 +33,12 @@
 public class ce_protective_detail extends Event
 {
 	/**
+	 * The party member this event depends on. getEventStats asks for this character and
+	 * createReplyMenu lets the same character speak, so the two must share one name.
+	 */
+	private static final String REQUIRED_HERO = "Yenna";
+	
+	/**
 	 * Returns a new EventStats on every call, so no two callers share one instance; its fields are
 	 * only written here, never read by this class.
 	 */
@@ -57,7 +64,7 @@
 		// prerequist is left empty here, whereas ce_restless_desert_night_2 fills it with a
 		// class-name string.
 		eventStats.prerequist = "";
-		eventStats.requiredCharacters = "Yenna";
+		eventStats.requiredCharacters = REQUIRED_HERO;
 		eventStats.codeReviewed = true;
 		
 		return eventStats;
@@ -76,7 +83,8 @@
 		textMenu.path = path;
 		textMenu.id = "menu0";
 		// fullID follows the pattern event_<class name>_<id>, and each menu keeps id and fullID in
-		// step, so renaming a menu means changing both strings.
+		// step, so renaming a menu means changing both strings. The party's two replies are the
+		// exception: createReplyMenu derives their fullID from the id.
 		textMenu.fullID = "event_ce_protective_detail_menu0";
 		textMenu.description = "A small group of travelers wander into your camp. They seem harmless enough.";
 		// displayTime is stamped from the clock when the menu is built; since each menu is built
@@ -217,61 +225,37 @@
 	
 	public TextMenu getMenu5()
 	{
-		// The reply is voiced by a party member fetched by name from RT.heroes at build time, so
-		// this lookup happens only once this branch is reached.
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
-		textMenu.path = path;
-		textMenu.id = "menu5";
-		textMenu.fullID = "event_ce_protective_detail_menu5";
-		textMenu.description = "“Sure, you can stay. Just for the night, though. You’ll have to go your own way in the morning.”";
-		textMenu.displayTime = System.currentTimeMillis()+0;
-		textMenu.delayTime = 0;
-		
-		{
-			TextMenuOption textMenuOption = new TextMenuOption("Continue...", new TouchEvent()
-			{
-				public void executeTouchEvent(Object o)
-				{
-					// Karma changes inside the handler before the next menu is pushed, so it
-					// applies once per tap; the stay branch passes 1 with 0.5f, while the leave
-					// branch in getMenu6 passes -1 with 0.25f.
-					RT.heroes.karmaChanged(1, 0.5f, false);
-					
-					Menus.addAndClearActiveMenu(getMenu7());
-				}
-			});
-			textMenu.textMenuOptions.add(textMenuOption);
-		}
-		
-		return textMenu;
+		String description = "“Sure, you can stay. Just for the night, though. You’ll have to go your own way in the morning.”";
+		
+		return createReplyMenu("menu5", description, new TouchEvent()
+		{
+			public void executeTouchEvent(Object o)
+			{
+				// Karma changes inside the handler before the next menu is pushed, so it
+				// applies once per tap; the stay branch passes 1 with 0.5f, while the leave
+				// branch in getMenu6 passes -1 with 0.25f.
+				RT.heroes.karmaChanged(1, 0.5f, false);
+				
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		});
 	}
 	
 	public TextMenu getMenu6()
 	{
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
-		textMenu.path = path;
-		textMenu.id = "menu6";
-		textMenu.fullID = "event_ce_protective_detail_menu6";
-		textMenu.description = "“We can’t be responsible for you. I’m sorry. You’ll have to make your own camp elsewhere.”";
-		textMenu.displayTime = System.currentTimeMillis()+0;
-		textMenu.delayTime = 0;
-		
-		{
-			TextMenuOption textMenuOption = new TextMenuOption("Continue...", new TouchEvent()
-			{
-				public void executeTouchEvent(Object o)
-				{
-					RT.heroes.karmaChanged(-1, 0.25f, false);
-					
-					// The leave branch jumps from menu 6 straight to menu 10; menus 7 to 9 belong
-					// only to the stay branch.
-					Menus.addAndClearActiveMenu(getMenu10());
-				}
-			});
-			textMenu.textMenuOptions.add(textMenuOption);
-		}
-		
-		return textMenu;
+		String description = "“We can’t be responsible for you. I’m sorry. You’ll have to make your own camp elsewhere.”";
+		
+		return createReplyMenu("menu6", description, new TouchEvent()
+		{
+			public void executeTouchEvent(Object o)
+			{
+				RT.heroes.karmaChanged(-1, 0.25f, false);
+				
+				// The leave branch jumps from menu 6 straight to menu 10; menus 7 to 9 belong
+				// only to the stay branch.
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		});
 	}
 	
 	public TextMenu getMenu7()
@@ -401,4 +385,29 @@
 		
 		return textMenu;
 	}
+	
+	/**
+	 * Builds the party's answer to the travelers, spoken by REQUIRED_HERO. Both branches come
+	 * through here, so the speaker is always the character getEventStats asks for. The single
+	 * option runs the given touch event, which carries the karma change and the next menu.
+	 */
+	private TextMenu createReplyMenu(String id, String description, TouchEvent touchEvent)
+	{
+		// The speaker is fetched by name from RT.heroes at build time, so this lookup happens
+		// only once a branch is reached.
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter(REQUIRED_HERO));
+		textMenu.path = path;
+		textMenu.id = id;
+		textMenu.fullID = "event_ce_protective_detail_" + id;
+		textMenu.description = description;
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		
+		{
+			TextMenuOption textMenuOption = new TextMenuOption("Continue...", touchEvent);
+			textMenu.textMenuOptions.add(textMenuOption);
+		}
+		
+		return textMenu;
+	}
 }
